The dialog's suggested names go wrong when a long initial name is shortened to make room for the suffix. The cut can fall in the middle of an emoji or other supplementary character, leaving a broken character in the name, or right after a space, leaving a stray gap before "_1" or "_2". Suggested names should stay well-formed and tidy, and shorter names should come out as they do today.

Both default names are built the same way: sanitizeName cleans the initial name, substring(0, 70) shortens it if it has more than 70 characters, and the suffix is appended. Kotlin's String.length and substring count UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. If such a pair occupies indices 68 and 69, the cut is harmless. If it occupies indices 69 and 70, the cut keeps only the high surrogate. The second weakness is order: sanitizeName trims its result, but the cut comes afterwards, so it can expose an inner space as the new last character, and the suffix is then glued onto that space. A later trim cannot remove it, because by then it sits inside the name.

Take an initial first name of 69 letters "a", then 😀, then "b", which has length 72. Today the result is the 69 letters, the lone unit U+D83D and "_1", 72 units in all. That string is not valid Unicode text, and it usually turns into a question mark or replacement character once it is encoded. With the new code the cut moves back to index 69, and the result is the 69 letters plus "_1", 71 units. For a second name of 69 letters "a" followed by " take two", today's result is the letters, a space and "_2". The new result is the letters directly followed by "_2".

Since both names need the same two corrections, I put the shortening into one private function next to sanitizeName and pass it the suffix, instead of growing the two identical let chains. I don't put this into sanitizeName itself, because that function cleans a name and has no length limit, and other callers probably rely on that. Counting code points instead of UTF-16 units would also avoid split pairs, but 70 code points can be up to 140 units. That would break the comment's promise of at most 72 characters, which keeps a default name under the limit of 80. Stepping back by one unit only ever makes the name shorter, so that promise holds.

The early return covers names of up to 70 units, so they get exactly the same result as now, including the blank case, where only the suffix remains. Past that return, index 70 always exists, so looking at both sides of the cut is safe. trimEnd cannot empty the name, because sanitized text never starts with whitespace. Emoji joined from several code points can still be cut between their parts, but each part is then a valid character, so I accept that. The header comment says each name is cut to 70, which is no longer exact, so I reword it as a limit.

A test should pin down a pair straddling index 70, a pair ending exactly there, a space at index 69, and a space at index 68 followed by a straddling pair, where both corrections apply. It should also check that a name of exactly 70 units is only suffixed. The new function is private, so such a test has to go through the text the dialog initially shows, unless the function's visibility is widened.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with two editable names, pre-filled from the two given names, and reports
- * both back through onOk once they pass validation. Each initial name is sanitized, cut to 70
+ * both back through onOk once they pass validation. Each initial name is sanitized, limited to 70
  * characters and given a "_1" or "_2" suffix. The edited texts live in Compose state, and a local
  * validation function rewrites that state on every keystroke and once after the first composition.
  * That function keeps an enable flag, an error text for each field and a color resource id for
@@ -73,14 +73,10 @@
         // With the two-character suffix, a default name is at most 72 characters, under the 80
         // limit checked later. For example, "audio" becomes "audio_1" here and "audio_2" below, so
         // two equal inputs still start as distinct names.
-        sanitizeName(initialName1)
-            .let { if (it.length > 70) it.substring(0, 70) else it }
-            .plus("_1")
+        suffixedDefaultName(initialName1, "_1")
     }
     val secondName = remember(initialName2) {
-        sanitizeName(initialName2)
-            .let { if (it.length > 70) it.substring(0, 70) else it }
-            .plus("_2")
+        suffixedDefaultName(initialName2, "_2")
     }
 
     // 状态管理
@@ -365,6 +361,20 @@
     return illegal.replace(input, "").trim()
 }
 
+/**
+ * 生成默认名称：去除禁止字符，截断到最多 70 个字符，再拼接后缀
+ */
+private fun suffixedDefaultName(input: String, suffix: String): String {
+    val clean = sanitizeName(input)
+    if (clean.length <= 70) return clean + suffix
+    // Emoji and other supplementary characters take two chars. If the cut would fall between the
+    // two, it moves back by one, so the whole character is dropped instead of half of it.
+    val splitsPair = clean[69].isHighSurrogate() && clean[70].isLowSurrogate()
+    val end = if (splitsPair) 69 else 70
+    // The cut can expose an inner space, which would otherwise end up right before the suffix.
+    return clean.substring(0, end).trimEnd() + suffix
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TwoNameDialogComposePreview() {
